A stored account keeps the username, display name and avatar it had when the user logged in. When someone changes their picture or name on the server, the app goes on showing the old ones until they log in again. Let the app bring the active account's details up to date from its server on request, without touching its tokens, the order of the stored accounts or which one is active. Switching to an account from a copy that has since gone out of date should use the account as stored, and not leave a second, outdated entry for it.

The username, display name and avatar of an account enter its Credentials in finishLogin, copied from the Account the server has just returned. They are a snapshot taken at login, while the server is free to change all three later. The account switcher works from these stored values, so an old picture probably stays there until the user logs in again. Nothing is wrong with the login itself; what is missing is a way to repeat the profile reading for an account that is already stored.

The pieces exist already. finishLogin gets its Account from verifyCredentials, which needs a server address, a backend type and a token, and Credentials carries all three. So I add updateAccountDetails, which asks the active account's server the same question again and keeps the answer. It is a separate call, not a part of restoreSession, because restoring reads only the local store today and should not begin to depend on the network. The screen or start-up code that wants fresh details decides when to ask.

I limit it to the active account. Going through every stored account looks attractive, but the application's client is built with a callback into refreshToken, which works on the active session. A refused request for an inactive account could then be repeated with a token that belongs to someone else. An inactive account can be updated once it becomes active, which is a fair limit for something this small.

Writing the result needs more care than reading it. The easy way is to copy the Credentials I started from and hand them to store, but store puts its argument first and makes it active. If the user switches accounts while the request is running, that would switch them back. If they remove the account meanwhile, it would return from the dead. Instead I map over whatever is stored at the moment of writing and change only the matching entry, passing activeUserId through as it is. An account that has gone is simply not found, and the result is null.

Tokens raise the same question. The request itself may lead to a renewed token when the old one is refused, so the Credentials captured before the request can be out of date by the time the answer arrives. For that reason the details go onto the stored entry, and separately onto the session's current value, through a small withDetails helper that copies only username, displayName and avatar. The token found at writing time stays in place.

There is also a race in the other direction: a token renewal that began from the old details could write them back over the new ones. The refreshing mutex is the natural guard, so the store and the session are both updated while it is held. It must not be held during the request, though. A coroutine Mutex is not reentrant, and a refused request that ends up in refreshToken would wait for a lock its own caller owns. The comment on the mutex should state its wider role.

I also compare the returned account's id with the one I asked about. If the active account changes during the request and a retry goes out with the other token, the answer may describe a different person, and writing that name and picture onto this entry would be worse than leaving it stale. In that case nothing is written and the call gives null. A failed request throws to the caller, and since the writing comes afterwards, nothing has changed by then.

Take a stored account with displayName "Anna", avatar "old.png" and token "t1", whose owner now has "Anna B." and "new.png" on the server. Under the present lines those first values stay in the store, because only a login reads the profile. With the new call, the stored entry and the session become "Anna B." and "new.png", still with token "t1". If the server has no display name, the username takes its place, and a missing avatar becomes an empty string. These are the login's own rules, so I put them in shownName and shownAvatar and let finishLogin use them too, so that the two paths cannot drift apart.

Changing stored details in place exposes a weakness in switchAccount. It puts the caller's Credentials into a linked set and then adds all stored sessions, which removes duplicates only when the values are entirely equal. Suppose the store holds B and an updated A, while a screen still holds A with "old.png". Today the switch produces three entries: old A, B and updated A, and the session receives the old one. The new call would make this much easier to hit, so it belongs to the same work.

The remedy is to look the account up with sameAccount and prefer the stored entry, falling back to the caller's copy when the account is not stored. In the example the set becomes updated A followed by B, and the session gets the updated A as well. For a copy that equals the stored entry, the outcome is the same as now. The two-step write has to stay: sets compare equal in any order, so the new order must first be written with a null active id. I take the session's value from the result of the second write, so that details stored between the two steps are not lost.

The stored format does not change, since the same SessionStorage and Credentials fields are used. When the server reports nothing new, the mapped set equals the old one, so by the rule that the comment in switchAccount describes nothing is written, and I leave the session alone too.

Tests should pin down that changed details reach both the store and the session with the tokens, order and active id intact; that an account removed or switched away from during the request is neither restored nor reactivated; that an answer with another id changes nothing; and that a token renewed during the request survives. For switching, an outdated copy must leave one entry per account and put the stored values in the session, while a copy of an account that is not stored must still be added and made active.

@@ -26,7 +26,8 @@
  * Login, the stored accounts and the active one. Login: [beginLogin] detects the server's kind,
  * registers the app there and gives the authorize page to open in the browser; the browser comes
  * back to [REDIRECT_URI] with a code, which [finishLogin] exchanges for a token, then reads the
- * account, stores it and makes it active.
+ * account, stores it and makes it active. The name and avatar stored then are brought up to date
+ * with [updateAccountDetails].
  */
 class AuthServiceDelegate(
     val session: Session,
@@ -40,6 +41,8 @@
         get() = dataStore.data
 
     private var pendingLogin: PendingLogin? = null
+
+    /** Held while the active account's tokens or details are replaced, so neither puts back old values of the other. */
     private val refreshing = Mutex()
 
     /** Makes the stored active account the session's; called at start. */
@@ -48,6 +51,35 @@
         val active = storage.sessions.firstOrNull { it.accountId == storage.activeUserId }
         session.setCredentials(active)
         return active
+    }
+
+    /**
+     * Reads the active account's username, display name and avatar again from its server and keeps
+     * them in the stored account and the session. The tokens, the order of the stored accounts and
+     * the choice of the active one stay as they are. Returns the account as stored afterwards; null
+     * when no account is active, when it was removed meanwhile or when the answer is about another.
+     */
+    suspend fun updateAccountDetails(): Credentials? {
+        val asked = currentSession ?: return null
+        // Outside the lock: a refused token can make the client call refreshToken, which takes it.
+        val account = verifyCredentials(asked.serverUrl, asked.backendType, asked.token)
+        // After a switch the request may have been repeated with the other account's token.
+        if (account.id != asked.accountId) return null
+        return refreshing.withLock {
+            // The details go onto what is stored now: the token may be newer than the one asked with.
+            val storage = dataStore.updateData { storage ->
+                val sessions = storage.sessions.mapTo(linkedSetOf<Credentials>()) {
+                    if (it.sameAccount(asked)) it.withDetails(account) else it
+                }
+                SessionStorage(sessions, storage.activeUserId)
+            }
+            val current = currentSession
+            if (current != null && current.sameAccount(asked)) {
+                val updated = current.withDetails(account)
+                if (updated != current) session.setCredentials(updated)
+            }
+            storage.sessions.firstOrNull { it.sameAccount(asked) }
+        }
     }
 
     /** Detects the server's kind, registers the app and returns the authorize page's address. */
@@ -83,8 +115,8 @@
         val credentials = Credentials(
             accountId = account.id,
             username = account.username,
-            displayName = account.displayname ?: account.username,
-            avatar = account.avatar ?: "",
+            displayName = account.shownName,
+            avatar = account.shownAvatar,
             serverUrl = login.serverUrl,
             token = token.accessToken,
             refreshToken = token.refreshToken,
@@ -116,14 +148,18 @@
 
     /**
      * Makes [credentials] the active account. The stored accounts are found by id, and accounts of
-     * two servers may share one, so the active one is kept first in the stored set.
+     * two servers may share one, so the active one is kept first in the stored set. An account that
+     * is stored already is used as stored, since the caller's copy may be older.
      */
     suspend fun switchAccount(credentials: Credentials) {
         // The store keeps a value equal to the stored one unwritten, and sets are equal in any order:
         // the new order is written first, without an active id, then the id.
-        dataStore.updateData { SessionStorage(linkedSetOf(credentials).apply { addAll(it.sessions) }, null) }
-        dataStore.updateData { it.copy(activeUserId = credentials.accountId) }
-        session.setCredentials(credentials)
+        dataStore.updateData { storage ->
+            val active = storage.sessions.firstOrNull { it.sameAccount(credentials) } ?: credentials
+            SessionStorage(linkedSetOf(active).apply { addAll(storage.sessions) }, null)
+        }
+        val storage = dataStore.updateData { it.copy(activeUserId = credentials.accountId) }
+        session.setCredentials(storage.sessions.firstOrNull { it.sameAccount(credentials) } ?: credentials)
     }
 
     /** Removes a stored account; removing the active one makes the next stored account active. */
@@ -141,6 +177,19 @@
     }
 
     private fun Credentials.sameAccount(other: Credentials) = accountId == other.accountId && serverUrl == other.serverUrl
+
+    /** The same credentials with the username, display name and avatar of [account]. */
+    private fun Credentials.withDetails(account: Account) = copy(
+        username = account.username,
+        displayName = account.shownName,
+        avatar = account.shownAvatar,
+    )
+
+    private val Account.shownName: String
+        get() = displayname ?: username
+
+    private val Account.shownAvatar: String
+        get() = avatar ?: ""
 
     private suspend fun store(credentials: Credentials) {
         dataStore.updateData { storage ->
